Today this lifecycle observer puts its menu provider into the helper's list on every up event without checking whether the provider is already there. It also runs the invalidation callback whether or not the list changed. On the matching down event it removes the provider even if some other registration put it there. A provider that is also registered directly can end up listed twice, so its menu items are built twice.

The observer should only add the provider when it is absent, invalidate only on a real change, and remove only what it added itself. Callers should also be able to ask whether the observer currently holds its provider in the list.

The observer works out two events from `minState`. The up event is ON_CREATE, ON_START or ON_RESUME. The down event is ON_DESTROY, ON_STOP or ON_PAUSE. Both come from two switch statements that sit inline in `onStateChanged`. When the incoming event equals the up event, the method calls `providers.add(menuProvider)` and then `invalidateCallback.run()`, with no check. When it equals the down event, it calls `providers.remove(menuProvider)` and then invalidates, again with no check. ON_DESTROY is tested first and handed to the helper's ݔ method, which returns early.

The weakness is that the observer keeps no record of what it has done. `mMenuProviders` is a CopyOnWriteArrayList, and `add` happily appends a second copy. The observer assumes it owns the only entry for its provider, but nothing enforces that. Take the case where the same provider is already in the list because it was registered directly with the helper. With `minState` STARTED, ON_START appends a second copy and invalidates, and the menu would then be populated by that provider twice. ON_STOP removes the first occurrence and invalidates. That occurrence is the direct registration's entry, so one copy stays in place, but only by luck of ordering. The worse case runs the other way. If the provider was present before ON_START, ON_START still duplicates it. If it arrived only from elsewhere and this observer never added it, ON_STOP would take away an entry this observer never owned.

I want the observer to track whether it put the provider in the list. I add a private boolean `attached`, plus a public `isAttached()` accessor so callers and tests can observe it. On the up event I switch from `add` to `addIfAbsent`, which CopyOnWriteArrayList already offers. It returns true only when it really appended. Only then do I set `attached` and invalidate. On the down event I act only when `attached` is true. I clear it first, then invalidate only if `remove` reported a change. That way the invalidation callback fires exactly when the list's contents move. That is the only time the menu needs to be rebuilt.

One alternative the code suggests is to keep `add` and guard it with `contains`. That is a check-then-act on a concurrent list, and `addIfAbsent` does the same thing atomically. It is also the method the list type exists to provide. Another option is to drop the flag and rely on `remove` returning false. That would not stop the observer from removing an entry it did not add, so the ownership flag is the part that actually fixes the gap.

ON_DESTROY still goes to `host.ݔ(menuProvider)` exactly as before, and I do not touch what that call does. I only clear `attached` before delegating. After destroy the observer should not consider itself the owner of an entry, whatever the helper probably does with the provider there. The early return stays. So for `minState` CREATED, whose down event is also ON_DESTROY, the existing comment about no invalidation in this method remains true.

While I am changing how the two events are used, I pull the two switches out into private static helpers, `upEventFor` and `downEventFor`. They map a state to its event and return null for any other state. The mapping is unchanged: CREATED, STARTED and RESUMED give the same events as today, and anything else gives null. The comment that a `minState` outside those three never adds the provider stays accurate. Pulling the switches out makes the event-handling branch short enough to read alongside the new ownership logic. It also puts the two mappings side by side, where their symmetry is visible. A null `minState` still fails in the switch exactly as it does today.

Take an example of ordinary use with `minState` STARTED and an empty list. Today, ON_START adds the provider and invalidates, and ON_STOP removes it and invalidates. Under the new lines, ON_START calls `addIfAbsent`, which returns true. `attached` becomes true and the callback runs. ON_STOP sees `attached` true, clears it, `remove` returns true, and the callback runs. The observable behaviour is identical, which matters because this is the common path. ON_CREATE, ON_RESUME and ON_PAUSE still change nothing.

Now the case where the provider is already listed before ON_START, again with `minState` STARTED. Today the list holds two copies after ON_START, and there is one invalidation. ON_STOP removes one copy and invalidates. Under the new lines, ON_START finds the provider present, so `addIfAbsent` returns false. Nothing is appended, no invalidation runs, and `attached` stays false. ON_STOP is then ignored because the observer never owned the entry, so the other registration keeps it. This is a deliberate change callers can notice, and it is the one the task asks for.

A few edge cases are worth settling. If something else removes the provider while the observer holds it, ON_STOP still clears `attached`, but `remove` returns false and no needless invalidation runs. `attached` is written only from `onStateChanged`, which the lifecycle dispatches on the main thread, so a plain field is enough. Repeated up events without a down event, which a well-behaved lifecycle never sends, can no longer duplicate the entry. I also update the header comment and the inline example to say that adding happens only when the provider is absent, that removal happens only for an entry this observer added, and that invalidation follows real changes.

A test should pin down several things. A normal up and down cycle invalidates exactly twice and leaves the list empty. An up event with the provider already present adds nothing, does not invalidate, and leaves `isAttached()` false. The following down event then leaves the list untouched. `isAttached()` is true between ON_START and ON_STOP in the normal cycle. After ON_DESTROY, `isAttached()` is false and the helper's ݔ method has received the provider. For `minState` CREATED, ON_DESTROY must still reach ݔ rather than the plain removal path.

@@ -1,7 +1,8 @@
 /*
  * Ties a menu provider to a lifecycle at a chosen minimum state. When the lifecycle rises into
- * that state the provider joins the helper's list and the menu is invalidated; when it falls back
- * out, the provider is removed and the menu invalidated again; on destroy the helper's ݔ method
+ * that state the provider joins the helper's list, unless it is already there; when it falls back
+ * out, the provider is removed again, but only if this observer was the one that added it. The
+ * menu is invalidated only when the list really changes. On destroy the helper's ݔ method
  * receives the provider.
  */
 package unnamed;
@@ -18,11 +19,17 @@
     public final MenuHostHelper helper;
     public final Lifecycle.State minState;
     public final MenuProvider provider;
+    // Whether this observer currently has the provider in the helper's list
+    private boolean attached;
 
     public MenuHostLifecycleObserver(MenuHostHelper helper, Lifecycle.State minState, MenuProvider provider) {
         this.helper = helper;
         this.minState = minState;
         this.provider = provider;
+    }
+
+    public boolean isAttached() {
+        return attached;
     }
 
     @Override
@@ -34,56 +41,68 @@
         // never adds the provider.
         Lifecycle.State state = this.minState;
         // Event that moves the lifecycle up into the target state
-        Lifecycle.Event upEvent;
-        switch(state) {
-        case CREATED:
-            upEvent = Lifecycle.Event.ON_CREATE;
-            break;
-        case STARTED:
-            upEvent = Lifecycle.Event.ON_START;
-            break;
-        case RESUMED:
-            upEvent = Lifecycle.Event.ON_RESUME;
-            break;
-        default:
-            upEvent = null;
-        }
+        Lifecycle.Event upEvent = upEventFor(state);
 
         MenuProvider menuProvider = this.provider;
-        // Example: with minState STARTED the provider is added on ON_START and removed on ON_STOP,
-        // while ON_CREATE, ON_RESUME and ON_PAUSE change nothing.
+        // Example: with minState STARTED the provider is added on ON_START if it is not listed yet
+        // and removed on ON_STOP if this observer added it, while ON_CREATE, ON_RESUME and
+        // ON_PAUSE change nothing.
         if (event == upEvent) {
-            providers.add(menuProvider);
-            invalidateCallback.run();
+            // The provider may already be listed, for instance when it was also registered
+            // directly with the helper; adding it again would build its menu items twice.
+            if (providers.addIfAbsent(menuProvider)) {
+                attached = true;
+                invalidateCallback.run();
+            }
         } else {
             // ON_DESTROY is tested before the down event, so for minState CREATED, whose down
             // event is also ON_DESTROY, the helper's ݔ method runs instead of the plain remove
             // below and no invalidation happens in this method.
             if (event == Lifecycle.Event.ON_DESTROY) {
+                attached = false;
                 host.ݔ(menuProvider);
                 return;
             }
 
             // Event that moves the lifecycle down out of the target state
-            Lifecycle.Event downEvent;
-            switch(state) {
-            case CREATED:
-                downEvent = Lifecycle.Event.ON_DESTROY;
-                break;
-            case STARTED:
-                downEvent = Lifecycle.Event.ON_STOP;
-                break;
-            case RESUMED:
-                downEvent = Lifecycle.Event.ON_PAUSE;
-                break;
-            default:
-                downEvent = null;
-            }
+            Lifecycle.Event downEvent = downEventFor(state);
 
-            if (event == downEvent) {
-                providers.remove(menuProvider);
-                invalidateCallback.run();
+            // Only an entry this observer added is taken out again, and the menu is invalidated
+            // only if the list really lost it.
+            if (event == downEvent && attached) {
+                attached = false;
+                if (providers.remove(menuProvider)) {
+                    invalidateCallback.run();
+                }
             }
         }
     }
+
+    // Event that moves the lifecycle up into the given state, or null when no event does
+    private static Lifecycle.Event upEventFor(Lifecycle.State state) {
+        switch(state) {
+        case CREATED:
+            return Lifecycle.Event.ON_CREATE;
+        case STARTED:
+            return Lifecycle.Event.ON_START;
+        case RESUMED:
+            return Lifecycle.Event.ON_RESUME;
+        default:
+            return null;
+        }
+    }
+
+    // Event that moves the lifecycle down out of the given state, or null when no event does
+    private static Lifecycle.Event downEventFor(Lifecycle.State state) {
+        switch(state) {
+        case CREATED:
+            return Lifecycle.Event.ON_DESTROY;
+        case STARTED:
+            return Lifecycle.Event.ON_STOP;
+        case RESUMED:
+            return Lifecycle.Event.ON_PAUSE;
+        default:
+            return null;
+        }
+    }
 }
